When a user opens one of the sori book screens from this menu and then goes back, the menu is rebuilt from scratch. The list starts again at the top, and nothing shows which row was just used. This is tiring with a screen reader, because the user has to swipe through the entries again to find their place. The menu should remember the row that was last opened. On return it should bring that row back into view and put accessibility focus on it. This should still work after the app is restored from saved state. Opening the menu fresh must behave as it does today.

Today the menu is a list built in onViewCreated. There is one row per entry of the soribook_list array. The itemClickListener maps rows 0 to 4 onto a screen, and the new screen replaces R.id.container under the back stack name "SORIBOOKCATEGORY". Going back destroys the opened screen and creates this fragment's view again. That runs onViewCreated a second time, with a new adapter, a new ListView setup and a new call to Util.settingScrollView. Nothing records which row was tapped, so the rebuilt menu is identical to a first open. Focus and scroll start wherever the layout puts them, which in practice is the top.

The root cause is simple: the fragment holds no state about the user's choice. The switch only uses the tapped position i locally. When this fragment is replaced with addToBackStack, androidx destroys its view but keeps the fragment instance, so a plain field survives the round trip. I can store the position there when a screen really opens, and read it back when the view is recreated.

I only record the position inside the existing if(fragment != null) block. That matters for the case the listener's comment already describes: a row above 4, if the array ever has more entries, leaves fragment null and the tap does nothing. Such a tap opens no screen, so it should not change which row is remembered. The previous value, or -1, stays.

The field starts at -1, meaning "nothing opened yet". HomeFragment and MyMenuFragment both create a new SoriBookListFragment each time they open the menu. A first open therefore always sees -1 and skips the restore entirely, so the menu behaves exactly as now. Only a return from a screen opened from this instance triggers the new behaviour.

For process death or recreation with the fragment still on the back stack, the field alone is not enough, because the instance is rebuilt from saved state. I add onSaveInstanceState to write the position under a private key, and onCreate to read it back with -1 as the default. Both calls go to super first, as the framework expects. The key is private to this class and nothing else reads it, so it is not a stored format anyone else relies on.

The restore happens at the end of onViewCreated, after Util.settingScrollView. The list is not inside a plain layout: the layout has a ScrollView with id scrollView wrapping listView1, and Util.settingScrollView is probably what sizes the list so the outer ScrollView does the scrolling. So ListView.setSelection alone is likely not enough to move what the user sees. I still call it, because it is harmless and helps if the list scrolls by itself. For the outer scroll I take a different route. I fetch the row's child view and call requestRectangleOnScreen with a Rect covering the row. That request travels up the view parents, and the ScrollView responds by scrolling the rectangle into view, however many layouts sit between it and the list. I considered computing scrollTo offsets from listView.getTop() plus row.getTop(). That only holds if the list is a direct child of the scrolled content, and I would rather not depend on it.

To give the row focus for a screen reader I call performAccessibilityAction with AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS. That puts TalkBack focus on the row, which is the actual point of the feature in a menu like this. Plain requestFocus would move input focus, but not necessarily the accessibility cursor.

The work runs in listView.post, because right after setAdapter the rows have not been laid out and getChildAt would return null. Inside the runnable I compute the child index as the position minus getFirstVisiblePosition. If no view is there yet, I simply return. Before posting, I check the position against listView.getCount(). If the string array shrank between the save and the restore, a stale position is ignored instead of pointing at nothing. The runnable refers to listView, so I declare that local final to match the anonymous-class style used everywhere else in the file. The new code uses anonymous classes rather than lambdas for the same reason.

Two new imports are needed: android.graphics.Rect and android.view.accessibility.AccessibilityNodeInfo. Both are platform classes. The header comment currently ends with "so back returns to this menu". I extend it to say the last opened row is brought back into view and focused, so the summary stays accurate. The comment "Called after the adapter and click listener are set on listView." stays directly above the settingScrollView call, which still matches.

An example. Today the user taps row 3: a SoriBookCategoryFragment with "sep" set to "1" opens, and the user presses back. The menu comes back with nothing selected and the reader starts at the top, so reaching row 3 takes several swipes again. With the new lines, the tap stores lastPosition 3 before the commit. On return onViewCreated sees 3, which is at least 0 and below the row count, so row 3 is brought on screen and receives accessibility focus. A second example: after opening row 1, the home button, which still only pops one entry, takes the user elsewhere. When this same instance is shown again, row 1 is restored. A freshly created menu from the home screen shows -1 and nothing moves.

A test should pin down four things. Opening row 3 and popping the back stack leaves the fragment's view with row 3 scrolled into view and accessibility-focused. A first open of a new instance does no scrolling or focusing. A saved-state round trip keeps the position. A tap that leaves fragment null does not overwrite an earlier remembered row. The existing Home and MyMenu tests only check which class each entry opens, and that does not change.

@@ -2,14 +2,18 @@
  * Shows the fixed sori book menu from the soribook_list string array and opens the screen for the
  * tapped row. Rows 0 to 2 open the best seller, new book and recommended lists, and rows 3 and 4
  * both open SoriBookCategoryFragment with "sep" set to "1" or "2". Each opened screen replaces the
- * container and is added to the back stack, so back returns to this menu.
+ * container and is added to the back stack, so back returns to this menu. On return, the row that
+ * opened the last screen is brought back into view and given accessibility focus, also after the
+ * fragment is restored from saved state.
  */
 package kr.or.altalix.fragment.home.soribook;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -28,6 +32,12 @@
 
 public class SoriBookListFragment extends Fragment {
     private String logTag = "SoriBookListFragment";
+
+    // Saved state key for the row that opened the last screen.
+    private static final String STATE_LAST_POSITION = "lastPosition";
+
+    // Row that opened the last screen, or -1 if no screen has been opened from this menu yet.
+    private int lastPosition = -1;
 
     /**
      * Maps row position to a screen; a position above 4, if the array has more entries, leaves
@@ -65,6 +75,9 @@
             }
 
             if(fragment != null) {
+                // Remembered only when a screen really opens, so a tap that does nothing keeps the
+                // previous row.
+                lastPosition = i;
                 FragmentTransaction fragmentTransaction =  getActivity().getSupportFragmentManager().beginTransaction();
                 // Uses back stack name "SORIBOOKCATEGORY", the same name the category screen uses
                 // for its own steps.
@@ -72,6 +85,22 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
 
     @Nullable
     @Override
@@ -106,12 +135,30 @@
         }
 
         //리스트뷰초기화
-        ListView listView = (ListView) view.findViewById(R.id.listView1);
+        final ListView listView = (ListView) view.findViewById(R.id.listView1);
 
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(itemClickListener);
 
         // Called after the adapter and click listener are set on listView.
         Util.settingScrollView((ScrollView) view.findViewById(R.id.scrollView),listView);
+
+        // Coming back from a screen opened here: bring its row back into view and focus it
+        // instead of starting again from the top.
+        if(lastPosition >= 0 && lastPosition < listView.getCount()) {
+            final int position = lastPosition;
+            listView.setSelection(position);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                    if(row == null) {
+                        return;
+                    }
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                    row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        }
     }
 }
